In right-to-left languages, the indent that lines up a suggested replacement's status area with the other rows lands on the trailing side, so the text looks misaligned. The indent should follow the reading direction. Left-to-right screens and older Android versions must look as they do now.

The constructor works out an indent from the thumbnail size, the thumb-up icon width and the thin padding, then applies it with statusLayout.setPadding(indent, 0, 0, 0). The first argument of setPadding is the physical left edge, whatever the language. In a left-to-right layout that is where the row begins, so the correction works. In a right-to-left layout the row begins on the right, so the space goes to the far end and the beginning gets none. The cause is only the choice of edge, because the indent is a width and has no direction.

With the sizes from the comment, a 48px thumbnail, a 24px icon and 4px of padding give 20. The present call yields left 20 and right 0 in both directions. With setPaddingRelative(20, 0, 0, 0), a left-to-right row still gets left 20 and right 0, while a right-to-left row gets left 0 and right 20. Top and bottom are zero in every case, as before.

I could read the layout direction here and swap the left and right arguments myself, but this code runs in a constructor. The adapters pass in a freshly inflated row, which is probably not attached yet, so its direction may not be resolved. setPaddingRelative records the start value and lets the view resolve it later. It also falls back to the left edge when the app does not declare right-to-left support. The method only exists from JELLY_BEAN_MR1, and I don't know the minimum version the app supports, so I guard the call and keep the plain left padding below that level. Those versions have no layout direction to follow.

The bottom margin has no horizontal side, so it can stay. The example comment speaks of a left indent, which would no longer hold everywhere, so it has to say start. A test should build the holder under a left-to-right and a right-to-left configuration, lay the row out, and check that the indent sits on the left in the first and on the right in the second, with zero on the opposite side. It is still worth checking on a device that the shared row layout itself mirrors, since the indent only lines up if the thumbnail moves to the right too.

@@ -1,6 +1,7 @@
 package com.instacart.instashopper.v2.item.adapter;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,15 +48,24 @@
         // the "magic number" is the space between the thumb up icon and and the text
         Resources res = mButton.getResources();
         // For example, a 48px thumbnail, a 24px thumb icon and 4px of thin padding give a 20px
-        // left indent.
+        // start indent.
         int indent = res.getDimensionPixelSize(R.dimen.list_batch_pick_row_thumbnail_size) -
                 res.getDrawable(R.drawable.is_thumbup_blue).getIntrinsicWidth() -
                 res.getDimensionPixelSize(R.dimen.is_padding_thin);
 
         View statusLayout = itemView.findViewById(R.id.order_item_status_layout);
 
-        // finally, pad the layout, and clear its bottom margin
-        statusLayout.setPadding(indent, 0, 0, 0);
+        // finally, pad the layout on the side where the row starts, and clear its bottom margin
+        //
+        // the start side is the left in left-to-right layouts and the right in right-to-left ones.
+        // The view may not know its direction yet, so relative padding leaves that for it to resolve
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            statusLayout.setPaddingRelative(indent, 0, 0, 0);
+        } else {
+            // no layout direction before this version, rows always start on the left
+            statusLayout.setPadding(indent, 0, 0, 0);
+        }
+
         // This cast needs the parent to give margin-capable layout params, or it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)statusLayout.getLayoutParams();
